The progress applet tests say less than they seem to. The drum check reads the frame index once before and once after a single 50 ms sleep. A drum that moves once and then stalls still passes. The frame index is also read only from the bar's own class, so the test breaks if that field is inherited. The timeout test only counts two components after nine seconds and never checks what they are. Neither test checks that the bar is really detached once the applet empties. The tests should check that the drum keeps turning, and that the label and bar stay and then go.

Today the first test starts the progress applet with updateInterval=20 and reads the label text and the bar's preferred width. It reads `frameIndex(bar)` once, sleeps 50 ms, and asserts that the index differs. That is one comparison over one window. Say the index reads 3 before the sleep and 5 after it: the test passes. It also passes if the index goes from 3 to 4 on a single late update and then never moves again. The test's name promises a drum that turns until the simulation shows, and one change does not show that.

The reflection helper has its own weakness, and the comment above it admits it. `getDeclaredField` looks only at the bar's runtime class. If the bar is an anonymous or specialised subclass of whatever class declares `_frameIndex`, the lookup throws NoSuchFieldException. The test would then fail for a reason that has nothing to do with the drum. I want the helper to walk up through `getSuperclass()` until it finds the field. It should throw NoSuchFieldException only after the whole chain comes up empty, naming the bar's class in the message. The comment then describes the search instead of warning about it.

For the turning check, one longer sleep would be weaker, not stronger. A 250 ms wait with one before and one after comparison still cannot tell a stalled drum from a moving one. Several shorter windows can. I will add a helper that samples the index across a given number of consecutive 50 ms windows and counts the windows in which it changed. Each window reuses the argument the old comment already made: with updateInterval=20, 50 ms leaves room for at least two updates. So a drum that keeps turning moves in every window. The first test then requires five out of five. With a working drum, the samples might run 3, 5, 7, 9, 11, 13, which is five windows with movement. With the stalled drum from before, they run 3, 4, 4, 4, 4, 4, which gives one, so the assertion fails where the old check would have passed.

The label-and-bar checks are needed in both tests, so I will gather them into one helper. It asserts that the applet holds exactly two components, that component 0 is a Label reading `rsc.str("31")`, and that component 1 has a preferred width of 200. It returns the bar. The count check is new for the first test. It is a fair one, because the timeout test already expects two components long after start, and the first test already reads components 0 and 1 right after `Host.start`. So both parts are present at that point.

The timeout test today sleeps 9000 ms and asserts only `getComponentCount() == 2`. Two arbitrary components would satisfy that. I will call the helper once right after start and keep the returned bar. After the nine seconds I call it again and require with `assertSame` that the bar it returns is the very same object. That pins down that the applet kept its bar through the wait instead of rebuilding it. The label text is checked again at the same time. The 300-poll loop and the final count of zero stay exactly as they are, and the comment above them is reworded to say what is now checked.

Both tests end with the applet at zero components. I will add `assertNull(bar.getParent())` after those final counts. When AWT removes a component from its container, `remove` and `removeAll` set the child's parent to null. So this confirms that the bar the test has been watching is the one that left, not some other component. It adds nothing fragile: if the count is zero and the bar was a child, its parent must have been cleared.

Other approaches are close at hand, but I do not want them. I could sample the drum during the nine-second wait in the timeout test. That test runs with no parameters, though, so the default update interval is unknown here, and asserting movement within any window would be a guess. I could also assert that the drum stops after the applet empties. Whether the update thread ends or keeps ticking a detached bar is probably a detail of the applet that the test should not fix in place. Both checks would assert behaviour the present lines give no ground for.

There is one edge case in the sampling helper. It compares each sample with the one just before it, not with the first. A drum that cycles through a short sequence still counts as moving in a window as long as the value at the window's end differs from its start. That is the same condition the single check used, now applied five times. The helper reads the index fresh after every sleep and carries it forward, so a slow first window does not shift the later ones.

The new `frameIndex` loop starts at `bar.getClass()` and stops when `getSuperclass()` returns null. Each class that lacks the field throws NoSuchFieldException, which the loop catches before moving on. As soon as a declaration is found, it calls `setAccessible(true)` and returns `getInt(bar)`, as the current code does. Nothing else in the file depends on where the field is declared.

No new imports are needed. `assertSame` and `assertNull` come from the static import of Assert that is already there, and Field, Component and Label are already imported. The icon and BeanInfo test is untouched, since its purpose is separate from the applet's drum and parts.

Taken together, the first test now fails if the drum stops after one step, if the applet shows other than exactly a label and a 200-wide bar, or if the bar is not detached at the end. The timeout test fails if the bar is swapped during the wait or the bar is still attached once the count reaches zero. Every check that stood before still stands.

@@ -24,14 +24,47 @@
 public class OtherStartsTest {
 
     /**
-     * getDeclaredField searches only the bar's own class. The drum's progress is read straight
-     * from its private _frameIndex, and a NoSuchFieldException follows if that field lives in a
-     * superclass.
+     * The drum's progress is read straight from its private _frameIndex. getDeclaredField searches
+     * only one class, so the search walks from the bar's own class up through its superclasses.
+     * A NoSuchFieldException follows only if no class in that chain declares the field.
      */
     static int frameIndex(Component bar) throws Exception {
-        Field field = bar.getClass().getDeclaredField("_frameIndex");
-        field.setAccessible(true);
-        return field.getInt(bar);
+        for (Class<?> type = bar.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("_frameIndex");
+                field.setAccessible(true);
+                return field.getInt(bar);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the search goes on in the superclass.
+            }
+        }
+        throw new NoSuchFieldException("_frameIndex in " + bar.getClass().getName());
+    }
+
+    /**
+     * Reads the drum's index across the given number of consecutive 50 ms windows and counts the
+     * windows in which it moved. With updateInterval=20, a 50 ms window leaves room for at least
+     * two updates, so a drum that keeps turning moves in every one of them.
+     */
+    static int windowsWithMovement(Component bar, int windows) throws Exception {
+        int moved = 0;
+        int last = frameIndex(bar);
+        for (int i = 0; i < windows; i++) {
+            Thread.sleep(50);
+            int now = frameIndex(bar);
+            if (now != last) moved++;
+            last = now;
+        }
+        return moved;
+    }
+
+    /** Checks that the applet shows exactly its label and its drum, and returns the drum. */
+    static Component assertShowsLabelAndDrum(Host progress) {
+        assertEquals(2, progress.applet.getComponentCount());
+        assertEquals(rsc.str("31"), ((Label) progress.applet.getComponent(0)).getText());
+        Component bar = progress.applet.getComponent(1);
+        assertEquals(200, bar.getPreferredSize().width);
+        return bar;
     }
 
     @Test
@@ -39,14 +72,10 @@
         Host progress = Host.start("bralaRio.ProgressApplet", new String[] { "updateInterval=20" });
         Host simulation = null;
         try {
-            assertEquals(rsc.str("31"), ((Label) progress.applet.getComponent(0)).getText());
-            Component bar = progress.applet.getComponent(1);
-            assertEquals(200, bar.getPreferredSize().width);
-            int before = frameIndex(bar);
-            // With updateInterval=20, a 50 ms sleep leaves room for at least two updates. That is
-            // why the index is expected to differ from the one read before.
-            Thread.sleep(50);
-            assertTrue(before != frameIndex(bar));
+            Component bar = assertShowsLabelAndDrum(progress);
+            // One change could come from a single late update. The drum has to move in each of
+            // five windows in a row to show that it keeps turning.
+            assertEquals(5, windowsWithMovement(bar, 5));
 
             simulation = Host.example(new String[0]);
             // Polls at most 100 times at 10 ms, about one second, for the applet to remove its
@@ -54,6 +83,8 @@
             // to zero.
             for (int i = 0; i < 100 && progress.applet.getComponentCount() > 0; i++) Thread.sleep(10);
             assertEquals(0, progress.applet.getComponentCount());
+            // The bar that was watched is the one that left: it no longer has a parent.
+            assertNull(bar.getParent());
         } finally {
             progress.stop();
             if (simulation != null) simulation.stop();
@@ -64,12 +95,15 @@
     public void theProgressAppletGoesAfterItsTimeOut() throws Exception {
         Host progress = Host.start("bralaRio.ProgressApplet", new String[0]);
         try {
-            // After 9 seconds with no simulation, the label and bar are still there. Up to 300
-            // polls of 10 ms then give about three more seconds for the timeout to clear them.
+            Component bar = assertShowsLabelAndDrum(progress);
+            // After 9 seconds with no simulation, the label still reads its text and the very same
+            // bar is still there, not a replacement. Up to 300 polls of 10 ms then give about three
+            // more seconds for the timeout to clear them.
             Thread.sleep(9000);
-            assertEquals(2, progress.applet.getComponentCount());
+            assertSame(bar, assertShowsLabelAndDrum(progress));
             for (int i = 0; i < 300 && progress.applet.getComponentCount() > 0; i++) Thread.sleep(10);
             assertEquals(0, progress.applet.getComponentCount());
+            assertNull(bar.getParent());
         } finally {
             progress.stop();
         }
